Every load of the emergency list puts up the blocking loading dialog. That includes the reload that follows a successful cancel, so the user sees one dialog close and another open.

The screen should be able to ask for the list without any dialog. Such a load must leave a dialog belonging to a cancel or delete alone. It must give way to any later list request, and must not bring back a row that was cancelled or deleted while it was running. Existing list, cancel and delete calls should behave exactly as they do today.

The list request has one way of running. Its `_onSubscribe` adds the Disposable to `mRxManage` and then always calls `mView.showLoading("正在加载,请稍后...")`, and both `_onNext` and `_onError` begin with `mView.stopLoading()`. The caller picks the user, the page and the page size, but has no say in the dialog. That suits a first load of an empty screen, and is heavy for a reload of a list that is already there.

The awkward case is written down in the cancel request itself. The comment there says loading is stopped before `getMyEmergencyCancelSuc`, which calls `startRefresh`. That refresh probably ends up in `requestMyEmergDemandGate` again, so the user gets the cancel dialog, then a short gap, then a second dialog with the same text. A list with its own refresh indicator probably shows both at once.

I want the dialog to be the caller's choice for each request. The three-argument `requestMyEmergDemandGate` stays and passes `true` to a four-argument form with a `showLoading` flag, so whatever `MyEmergencyActivity` passes now keeps its meaning. The activity creates the presenter with `new MyEmergencyPresenter(this)`, and the constructor does not change. The screen gains nothing visible until it passes `false` somewhere, and that is a separate step for it to take.

Skipping only `showLoading` would be half a job. `stopLoading` takes no argument, so it presumably closes whatever dialog is up. If a quiet list load is running and the user starts a delete, the list reply would close the delete's dialog while the delete is still waiting. So a request that opens no dialog must not close one either, on success or on error. I put that pairing in one small helper, `endListRequest`, which both callbacks use.

The dialog also does a job that is easy to miss: it probably keeps the user from starting anything else while a list load is out. Without it, two list loads can overlap. Say page "2" with size "10" is loading quietly and the user pulls to refresh, which asks for page "1". If the replies come back in the wrong order, the view gets page 1 first and page 2 after it, and may treat the late one as current. So I remember the Disposable of the quiet request and dispose it as soon as any later list request begins.

I limit this to quiet requests on purpose. If I also disposed a list request that shows the dialog, neither of its callbacks would run, nothing would call `stopLoading`, and the dialog would stay up. Such a request therefore runs to its end as it does now, even if a quiet one starts beside it. With only three-argument calls the remembered Disposable is always null, so the disposal step does nothing for them.

The other overlap is with cancel and delete. A quiet load may have been answered on the server before a delete went through, with its reply reaching the view only after `getMyEmergencyDeleteSuc`. The deleted row would then come back. Simply dropping the quiet load on success is tempting, but it is only safe if the view always reloads afterwards. The comment says so for cancel, and nothing near the delete callback says it. If the view did not reload, the list the user asked for would never arrive.

So on success of either action I start the outstanding quiet load again with the same arguments, which means remembering the user, page and size next to the Disposable. This happens after `stopLoading` and before the view callback. If the callback asks for the list itself, that newer request disposes the restarted one, and the only cost is one superseded call in a rare overlap. If I restarted after the callback, I could instead replace the view's fresh request with a repeat of its own arguments. A failed cancel or delete needs no restart, because the running load should still be correct.

Two small points of order matter. `endListRequest` clears the remembered Disposable before the view callback runs, because the callback may start another quiet load, and clearing afterwards would forget that new one. Also, the Disposable still goes into `mRxManage` first in every case, so quiet requests get the same cleanup as the others. I assume the callbacks arrive on the main thread, as view calls need, so plain fields are enough.

For example, user "7", page "1", size "10" today gives `showLoading`, then `stopLoading`, then `getMyEmergencySuc` with the bean. The three-argument call still gives exactly that. The same values with `false` give only `getMyEmergencySuc`, or only `showErrorTip` with the message if the load fails. If a delete for that user succeeds while this quiet load is out, the old reply is dropped, page "1" is requested again, and the view gets `getMyEmergencyDeleteSuc` followed by one list result instead of a stale one.

Tests should use a recording view and a model whose replies can be held back. They should pin the call order of the three-argument form, and check that the quiet form never calls `showLoading` or `stopLoading` on either outcome. They should also check that a later list request silences an earlier quiet one, that a successful cancel or delete repeats an outstanding quiet load with the same three arguments, and that nothing is repeated once the load has answered. The overview comment at the top says every request shows a dialog, so it needs the exception spelled out too.

@@ -4,6 +4,10 @@
  * loading dialog; on result or error it first stops loading, then calls the matching view
  * callback. List failures go to showErrorTip, while cancel and delete failures use their own fail
  * callbacks.
+ *
+ * The list can also be requested quietly. Such a request neither shows nor stops the loading
+ * dialog, is dropped when a later list request starts, and is sent again when a cancel or delete
+ * succeeds before it has answered.
  */
 package com.norvovel.android.tuba40.allActivity.emergency;
 
@@ -17,6 +21,13 @@
  * 我的临时应急Presenter
  */
 public class MyEmergencyPresenter extends BasePresenter<MyEmergencyView, MyEmergencyModel> {
+    // The quiet list request that has not answered yet, or null if there is none.
+    private Disposable mQuietListDisposable;
+    // Arguments of that request, kept so that it can be sent again.
+    private String mQuietUserId;
+    private String mQuietPage;
+    private String mQuietPageSize;
+
     public MyEmergencyPresenter(MyEmergencyView baseView) {
         // Hands the view and a new model to the base class; the methods below use them as mView
         // and mModel.
@@ -31,29 +42,74 @@
      * @param pageSize
      */
     public void requestMyEmergDemandGate(String userId, String page, String pageSize) {
+        requestMyEmergDemandGate(userId, page, pageSize, true);
+    }
+
+    /**
+     * 发送获取临时应急的请求,可选择是否显示加载框
+     *
+     * @param userId
+     * @param page
+     * @param pageSize
+     * @param showLoading true显示加载框,false不显示
+     */
+    public void requestMyEmergDemandGate(String userId, String page, String pageSize, final boolean showLoading) {
+        dropQuietList();
+        if (!showLoading) {
+            mQuietUserId = userId;
+            mQuietPage = page;
+            mQuietPageSize = pageSize;
+        }
         mModel.getMyEmergDemandGate(userId, page, pageSize).subscribe(new CommonObserver<MyEmergencyBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                // The Disposable goes into the base class's mRxManage before the loading dialog is
+                // The Disposable goes into the base class's mRxManage before any loading dialog is
                 // shown.
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                } else {
+                    mQuietListDisposable = d;
+                }
             }
 
             @Override
             protected void _onNext(MyEmergencyBean myEmergencyBean) {
-                mView.stopLoading();
+                endListRequest(showLoading);
                 mView.getMyEmergencySuc(myEmergencyBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endListRequest(showLoading);
                 // List failures reach showErrorTip, which also passes the row count to
                 // failureAfter.
                 mView.showErrorTip(message);
             }
         });
+    }
+
+    // A quiet request opened no dialog, so it must not close one that a cancel or delete shows.
+    private void endListRequest(boolean showLoading) {
+        if (showLoading) {
+            mView.stopLoading();
+        } else {
+            mQuietListDisposable = null;
+        }
+    }
+
+    private void dropQuietList() {
+        if (mQuietListDisposable != null) {
+            mQuietListDisposable.dispose();
+            mQuietListDisposable = null;
+        }
+    }
+
+    // The outstanding reply may still hold the row that was just cancelled or deleted.
+    private void restartQuietList() {
+        if (mQuietListDisposable != null) {
+            requestMyEmergDemandGate(mQuietUserId, mQuietPage, mQuietPageSize, false);
+        }
     }
 
     /**
@@ -72,6 +128,7 @@
                 // Loading is stopped before getMyEmergencyCancelSuc, which calls startRefresh, so
                 // this dialog is closed first.
                 mView.stopLoading();
+                restartQuietList();
                 mView.getMyEmergencyCancelSuc(s);
             }
 
@@ -97,6 +154,7 @@
             @Override
             protected void _onNext(String s) {
                 mView.stopLoading();
+                restartQuietList();
                 mView.getMyEmergencyDeleteSuc(s);
             }
 
